Invoking the camera action today always ends in one of two things. If the camera permission check returns exactly 0, the camera opens. For any other result, the system permission prompt is launched. Some screens need a quieter variant: open the camera if access is already granted, and otherwise just clear the requesting state without prompting again. A retry path after a denial is one example, where repeated prompts are annoying and may be ignored by the system anyway. Please make prompting optional per action. Existing call sites must keep today's behaviour exactly.

Both switch branches in b do the same work. They set requesting to Boolean.FALSE, then call oe.a with the context and "android.permission.CAMERA". An exact 0 sends the call to ScanScreens.createLabelUri with photoUri and cameraLauncher. Any other value calls permissionLauncher.a with the permission string. Then the method returns kotlin.Unit.INSTANCE. Nothing about the action can change that second outcome. A caller that builds this action has no way to say "only open the camera if it is already allowed".

The gap matters because the action is probably also wired to retry-style buttons. Those buttons need a non-prompting mode. Today the only way to get it would be a second near-copy of this class. The kind field cannot be reused for this. Both its values already run identical steps, and the program builds actions with kind 0 and kind 1. Giving kind 1 a new meaning would silently change what that call site does today. So the option has to be a separate input.

I plan a boolean field, promptIfMissing, captured at construction like every other input. The existing six-argument constructor stays, keeps its signature, and delegates with true. The two existing call sites therefore compile unchanged and get the same behaviour. A new seven-argument constructor takes the flag explicitly and holds the super call and all the assignments. The final field is assigned only there, so the delegating constructor satisfies Java's definite-assignment rules through this(...). I considered an overridable method or a mutable setter. Both clash with the rest of the class, which is all public final fields set once.

Inside b the change is small and identical in both branches. The plain else becomes else if (promptIfMissing). The requesting.setValue(notRequesting) call stays first and unconditional. So requesting reads false in every outcome, including the new one where nothing else happens. That is what a caller probably wants from a quiet retry: the "asking" state ends either way. The open-camera branch is untouched. When oe.a returns 0, createLabelUri runs regardless of the flag, because the flag only governs prompting.

As an example, take a device without camera access, where oe.a returns some nonzero value such as -1. With an action built through the six-argument constructor, the flag is true. Requesting becomes false and permissionLauncher.a("android.permission.CAMERA") runs, exactly as now. With the seven-argument constructor and false, requesting becomes false, neither launcher is touched, and b returns kotlin.Unit.INSTANCE. If oe.a returns 0, both variants call ScanScreens.createLabelUri(context, photoUri, cameraLauncher) and return Unit.

Several comments become untrue and need mending. The class header says any nonzero result passes the permission string to permissionLauncher. It now needs the exception for a false flag. The line above b says the method "otherwise asks for it", which now depends on the flag. The case 0 comment says every other return value "falls through to the permission request", and that too needs the qualifier. The comment on kind, saying both branches run the same steps, stays true because both branches get the same condition. The new field gets its own doc comment saying what false means.

Return values and side-effect order stay as they are. Unit is still returned on every path. Requesting is still cleared before either launcher is used. The permission string is still the same literal. No new imports are needed, since the flag is a primitive and the condition uses only fields already in the class. The super call keeps its arguments, including the descriptor string, so whatever depends on that metadata sees no difference.

A test should pin down four cases, using a stub for oe.a's result or a context where the permission state is controlled. With the six-argument constructor and a nonzero check, permissionLauncher receives the camera permission string and cameraLauncher is not used. With the flag false and a nonzero check, neither launcher is invoked but requesting is still false afterwards. With a zero check, createLabelUri is reached for both flag values. Each case should run for kind 0 and kind 1, to show that the branch choice has no effect.

@@ -2,8 +2,9 @@
  * Runs a camera request when invoked with no arguments. It first sets requesting to false, then
  * branches on oe.a for the camera permission string. A result of 0 goes to
  * ScanScreens.createLabelUri with photoUri and cameraLauncher; any other result passes the
- * permission string to permissionLauncher. Every input is captured at construction, and the call
- * always returns kotlin.Unit.
+ * permission string to permissionLauncher, unless promptIfMissing is false, in which case nothing
+ * further happens. Every input is captured at construction, and the call always returns
+ * kotlin.Unit.
  */
 package app.ui3;
 
@@ -22,9 +23,19 @@
      */
     public final int kind;
     public final Context context;
+    /**
+     * Whether a missing camera permission is requested through permissionLauncher. When false, b
+     * only clears requesting and opens the camera if the permission is already granted.
+     */
+    public final boolean promptIfMissing;
 
     public CameraPermissionAction(Context context, c.g_2 permissionLauncher, q2.u0_2 requesting, q2.u0_2 photoUri,
             c.g_2 cameraLauncher, int kind) {
+        this(context, permissionLauncher, requesting, photoUri, cameraLauncher, kind, true);
+    }
+
+    public CameraPermissionAction(Context context, c.g_2 permissionLauncher, q2.u0_2 requesting, q2.u0_2 photoUri,
+            c.g_2 cameraLauncher, int kind, boolean promptIfMissing) {
         super(0, bc.j_2.class, "camera",
                 "LabelCard$camera(Landroid/content/Context;Landroidx/activity/compose/ManagedActivityResultLauncher;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/activity/compose/ManagedActivityResultLauncher;)V",
                 0);
@@ -34,9 +45,11 @@
         this.requesting = requesting;
         this.photoUri = photoUri;
         this.cameraLauncher = cameraLauncher;
+        this.promptIfMissing = promptIfMissing;
     }
 
-    // Opens the camera when the permission is already granted, otherwise asks for it.
+    // Opens the camera when the permission is already granted, otherwise asks for it if
+    // promptIfMissing allows.
     @Override
     public final Object b() {
         switch (kind) {
@@ -48,10 +61,10 @@
                     requesting.setValue(notRequesting);
                     Context context = this.context;
                     // Only an exact 0 counts as the open-camera case; every other return value
-                    // falls through to the permission request.
+                    // falls through to the permission request, which promptIfMissing can turn off.
                     if (oe.a(context, "android.permission.CAMERA") == 0) {
                         ScanScreens.createLabelUri(context, photoUri, cameraLauncher);
-                    } else {
+                    } else if (promptIfMissing) {
                         permissionLauncher.a("android.permission.CAMERA");
                     }
                     return kotlin.Unit.INSTANCE;
@@ -63,7 +76,7 @@
                     Context context = this.context;
                     if (oe.a(context, "android.permission.CAMERA") == 0) {
                         ScanScreens.createLabelUri(context, photoUri, cameraLauncher);
-                    } else {
+                    } else if (promptIfMissing) {
                         permissionLauncher.a("android.permission.CAMERA");
                     }
                     return kotlin.Unit.INSTANCE;
